The scan dialog's positive button is labelled "Stop" while scanning and "Start" when idle, but tapping it does neither. It simply closes the dialog, like any plain AlertDialog button. The scan keeps running in the background until the 10-second timer runs out, and the list is gone. A user who wants to stop early and choose from what was found, or to rescan after the timer, cannot do it.

The button should do what its label says. It should stop a running scan or start a new one. The dialog should stay open either way, so the user can still pick a device from the list.

The positive button is set up in the constructor with builder.setPositiveButton("Stop", ...), and its DialogInterface.OnClickListener has an empty body. AlertDialog dismisses itself after any button listener built this way runs, so a tap on the positive button only closes the dialog. Meanwhile startScan keeps setting the button text to "Stop" and stopScan sets it to "Start". The file keeps the label up to date but never gives it the matching action. Nothing calls scan(false) from that button, so mScanning stays true and startLeScan keeps reporting until stopScanRunnable fires.

Take the case where the dialog is open, a scan is running and two devices are listed, and the user taps "Stop". Today the dialog disappears, the two entries are never offered, and the radio keeps scanning for whatever is left of the 10000 ms. The user has to reopen the dialog through whatever path the caller provides. Probably that path runs scan(true) again, which clears the list.

The builder listener cannot be reused for this, because dismissal happens in the framework after it returns. The usual way around that is to replace the button's own View.OnClickListener once the dialog exists. The constructor already calls builder.create() and stores the result in alertDialog. The existing comment notes that getButton returns null until the dialog has been shown. So the right hook is an OnShowListener on alertDialog, whose onShow can fetch the positive button and install a listener directly on it. A listener set this way fully takes over the click, and the dialog no longer dismisses itself. onShow runs on every show of the reused dialog. Setting the same listener object again each time is harmless.

The action itself is small. If mScanning is true, stop. Otherwise start. I route both through scan(boolean) rather than calling startScan or stopScan directly. scan(true) is the path that clears the adapter and arms the 10-second stop timer. The instance is created as an anonymous subclass elsewhere, so going through the public method also respects anything that subclass overrides. I put the decision in a small public toggleScan method. That way the button listener stays trivial, and the host can call the same behaviour if it ever needs to.

After a tap on "Stop", scan(false) runs stopScan. That calls stopLeScan, sets mScanning to false, removes the pending stopScanRunnable, sets the title to "Select a Device" and sets the button to "Start". The dialog remains visible with its current entries, and tapping one still goes through mDeviceClickListener as before. A tap on "Start" then runs scan(true). That empties the list, posts the timer with 10000L, and startScan sets the title to "scanning devices..." and the button back to "Stop". Because stopScan removes the timer, a stop followed by a start leaves exactly one pending timer, and the new scan gets its full period.

There is one edge case. The builder gives the button the text "Stop" before any scan has started. If a caller shows the dialog and only later calls scan(true), a tap in that gap sees mScanning as false and starts a scan. The initial value is probably false in the base class. Starting is the sensible result there, and startScan writes "Stop" anyway, so the label and the state line up right after. Pressing "Start" after the timer has already stopped the scan is simply a restart, which is the main thing the feature is for.

Things that stay as they are: the negative "Cancel" button still uses its empty builder listener, so it still closes the dialog without stopping the scan. That is a separate concern and I leave it alone. finish() still calls scan(false) and dismisses. The item click still dismisses without stopping the scan. The comment there remains accurate, since the button is unreachable once the dialog is gone. If the caller installs its own OnShowListener on alertDialog, it would replace this one. I don't expect that, but it is worth checking in the caller.

Some comments have to follow the behaviour. The empty positive listener now needs a note saying it is only a placeholder, replaced when the dialog is shown. The comment above builder.create() should say where the real click handling lives. The class header should say that the positive button toggles scanning, not just that its text changes. startScan also gets a short note that the label names the action the next tap performs.

A test should show the dialog, call scan(true), and perform a click on the positive button. It should then assert that the dialog is still showing, mScanning is false, and the button text is "Start". A second click should leave the dialog showing, with mScanning true, the button reading "Stop" and the adapter's getCount at zero. A third check: a click before any scan has run should start one.

@@ -4,7 +4,9 @@
  * arms a 10-second stop timer and starts scanning. Each advertisement is checked on the UI thread
  * against fixed bytes in its raw scan record, and matches go to the inner adapter, which keeps at
  * most three entries. stopScan, reached through scan(false), the timer or finish(), stops the
- * scan, cancels the timer and switches the title and positive button to their idle text. Tapping a
+ * scan, cancels the timer and switches the title and positive button to their idle text. The
+ * positive button toggles between stopping the running scan and starting a fresh one, and the
+ * dialog stays open so the listed devices remain selectable. Tapping a
  * row copies the name and address into base-class fields, calls onItemSelect and closes the
  * dialog.
  */
@@ -97,6 +99,8 @@
         builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Placeholder only: once the dialog is shown the button gets
+                // positiveButtonListener, which does not close the dialog.
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -118,8 +122,18 @@
 
         builder.setView(layout);
         // The dialog is built once and reused for every scan. AlertDialog.getButton gives null
-        // until the dialog has been shown, so startScan and stopScan need it showing first.
+        // until the dialog has been shown, so startScan and stopScan need it showing first. For the
+        // same reason the positive button's real click handling is installed when it is shown.
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A listener set on the button itself replaces the builder's one, so a tap no
+                // longer dismisses the dialog.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(positiveButtonListener);
+            }
+        });
     }
 
     @Override
@@ -135,6 +149,21 @@
             stopScan();
         }
     }
+    /**
+     * Stops the running scan, or starts a fresh one when idle. Both go through scan(boolean), so a
+     * new scan clears the list and arms the stop timer as usual.
+     */
+    public void toggleScan() {
+        scan(!mScanning);
+    }
+
+    private View.OnClickListener positiveButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleScan();
+        }
+    };
+
     Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -154,6 +183,7 @@
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         mScanning = true;
         alertDialog.setTitle("scanning devices...");
+        // The label names what the next tap on the button does.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Stop");
 
         startProgress();
